Date and date-time columns in the Excel export lose their country when the report locale has more than a language and a country. A locale such as zh_Hans_CN or de_AT_EURO is treated as plain zh or de, so the cell format is built for the wrong regional setting. The country should be honoured for these locales too, with one- and two-part locales behaving as they do now.

The present code splits the locale string on underscores and accepts only two shapes. Exactly two tokens become a language and a country; every other count falls into the branch that keeps the first token alone. The comment there says that the string is either a language or a language with a country, and the code follows that assumption. Locale names can also carry a script between the language and the country, or a variant after the country, and in both cases the country is present in the string but thrown away. The reduced Locale then goes to DateFormatConverter.convert, whose result is registered as the cell style's format, so the loss ends up in the workbook.

With zh_Hans_CN the split gives three tokens, so the present lines build Locale("zh"). The country sits in the third token because the second is the script. With de_AT_EURO there are again three tokens and the result is Locale("de"), although AT is right there in the second position. I want these to give Locale("zh", "CN") and Locale("de", "AT"). The only thing that separates the two shapes is whether the second token is a script, and script codes are always four letters long while country codes are two letters or three digits. Checking that length is enough to decide which token holds the country.

I considered passing the script and variant through to the Locale as well. The converter probably chooses its Excel prefix mainly from language and country, and an unusual variant could make that lookup miss and fall back to something less precise. Keeping language and country also yields the same kind of Locale the two-token branch already produces, so the converter meets nothing new. The cost is that two scripts of one language in the same country are not told apart, which is no worse than today. Simply taking the second token whenever there are three would be shorter, but it would turn zh_Hans_CN into a Locale whose country is Hans.

The existing shapes must not move. A single token still gives a language-only Locale, and two tokens still give the first and second as they stand, even if the second happens to be four characters long, so the script check applies only when a third token exists. A name with an empty country, such as en__POSIX, splits into en, an empty string and POSIX; the empty token is taken as the country, which equals Locale("en"), the same as now. The variant is never mistaken for a country there.

The parsing is worth moving into a small static helper, since it depends only on the string and the explanation of the shapes belongs beside it. A test should pin down fr, en_US, zh_Hans_CN, de_AT_EURO and en__POSIX, ideally by comparing the style's format with what the converter returns for the expected Locale. The visible effect is limited to exports under longer locale names, where the format can now carry the country's regional setting.

@@ -55,6 +55,29 @@
     dataFormat = creationHelper.createDataFormat();
   }
 
+  /**
+   * Reduces a locale name to the language and country used to pick the Excel format. Accepted
+   * shapes are "language", "language_country", "language_script_country" and any of the longer
+   * ones followed by a variant. Script and variant are dropped.
+   *
+   * For example, "fr" gives Locale("fr"), "en_US" gives Locale("en","US"), "zh_Hans_CN" gives
+   * Locale("zh","CN") and "de_AT_EURO" gives Locale("de","AT").
+   */
+  private static Locale toExcelLocale(String localeName) {
+    String[] locTokens = localeName.split("_");
+    if (locTokens.length < 2) {
+      return new Locale(locTokens[0]);
+    }
+
+    int countryIndex = 1;
+    // Script codes have four letters, country codes two letters or three digits. An empty country,
+    // as in "en__POSIX", leaves a language-only locale.
+    if (locTokens.length > 2 && locTokens[1].length() == 4) {
+      countryIndex = 2;
+    }
+    return new Locale(locTokens[0], locTokens[countryIndex]);
+  }
+
   private void buildDataFormatString(ClipboardPage resultPage) {
     if (isdataFormatSet) {
       return;
@@ -69,12 +92,7 @@
     String javaDateFormat = format.toPattern();
 
     if (javaDateFormat != null && !javaDateFormat.isEmpty()) {
-      // For example, "en_US" gives Locale("en","US") and "fr" gives Locale("fr"); any other token
-      // count keeps only the first token.
-      String[] locTokens = locale.split("_");
-      // locale string is either "language" or "language_country"
-      Locale defaultLocale = locTokens.length == 2 ? new Locale(locTokens[0],locTokens[1]) :
-          new Locale(locTokens[0]);
+      Locale defaultLocale = toExcelLocale(locale);
       // The converted Excel pattern is registered with the workbook, and the index it returns
       // becomes the style's format.
       this.cellStyle.setDataFormat(dataFormat.getFormat(DateFormatConverter.convert(defaultLocale, javaDateFormat)));
